Blueprints are meant to look like a planning draft on paper: metal is drawn in blue ink and colour and glow are ignored. The handle breaks that look. It is painted in its real wood and wrap colours, with the brightened butt cap and the brown checkerboard grip, right on top of the paper. A blueprint's handle should be drafted in the same ink family as the blade. It needs a pale wash with hatching, crossed hatching where the grip is wrapped, and a solid ink butt cap. The metal and pattern styles must keep painting handles exactly as they do now.

Today `create` picks the background per pixel. BLUEPRINT goes through `paperPixel`, which returns INK or INK_EDGE on metal and paper tones elsewhere. METAL and PATTERN go through `metalPixel`. If the handle is drawn, `drawHandle` then runs with no knowledge of the style. It computes a colour from `handle.core` or `handle.wrap`, ORs in full alpha and darkens side cells to 70%. In line mode it brightens step 0 by 1.25. Without an anchor, it repaints the metal cells in the bottom-left triangle as a checkerboard of wrap and 80% wrap. Every one of those colours comes from the handle record, so a blueprint ends up with brown wood and leather pasted onto blue ink on cream paper. That contradicts the comment saying BLUEPRINT ignores colour and glow.

The cause is simply that the style never reaches the handle painter. So the first move is to have `create` pass whether the style is BLUEPRINT into `drawHandle`, as an extra boolean. I prefer a boolean over the whole `Style` because the METAL/PATTERN distinction does not matter to handles. A boolean also keeps the three call points inside `drawHandle` short.

Inside `drawHandle` there are three places that set a pixel: the haft column loop, the line loop and the grip checkerboard. Each of them keeps its current arithmetic for the non-blueprint case, unchanged character for character in what it produces. In the blueprint case each defers to one new private helper that returns a finished ARGB pixel from the cell position, whether the cell is wrapped, whether it is the butt cap, and whether it is a side cell. Having one helper means the three branches cannot drift apart in how a draft handle looks.

The wrapped flag already exists implicitly in both branches as the condition that chooses `handle.wrap`. In the haft branch that is `grip && cell[2] >= 1 && cell[2] < Math.max(2, blade * 2 / 5)`. In the line branch it is `at > 0.2f && at < 0.75f`. I lift each condition into a local boolean. The colour choice then reads from that boolean and the draft helper receives the same value, so the wrap band lands on exactly the same cells in both styles. The WOOD special case survives for free: a haft in WOOD colours has `grip` false, so it gets no crossed hatching in the draft either.

For the draft look I add two colours next to the existing ink constants: a pale blue-grey wash and a mid ink lighter than INK. Bare handle cells are wash, with a diagonal hatch line wherever `Math.floorMod(u - v, 3) == 0`. Wrapped cells add a second diagonal where `Math.floorMod(u + v, 3) == 0`. Hatch pixels use the mid ink, or INK_EDGE on side cells, which mirrors the darker side shading of the coloured style. The butt cap becomes solid INK_EDGE, standing in for the 1.25 brightening. `floorMod` is not strictly needed here: `u - v` is usually negative along a handle that starts at the bottom-left corner, and plain `%` would give negative remainders, but it gives zero on exactly the same cells, so the pattern would not break.

I chose `u - v` for the primary hatch deliberately. The default handle runs from the bottom-left toward the blade, roughly up and to the right, so `u + v` stays almost constant along it. Hatching on `u + v` would paint the whole bare handle either all ink or all wash. `u - v` changes by two per diagonal step and by one per row in a vertical haft, so both handle kinds get a visible rhythm. The crossing term on `u + v` does end up nearly solid on a one-cell diagonal line. That reads as a dark wrap band, which is what a draft should convey.

Take a size-16 shape whose lowest-row leftmost metal is (5, 10), with Handle.WOOD and no anchor. The line walks from (0, 15) in 5 steps. Step 5 lands on metal, so the cells are (0,15), (1,14), (2,13), (3,12) and (4,11) at steps 0 to 4, and span is 4. Today step 0 is WOOD core brightened by 1.25, which is 0xFF9B7D64. Steps 1 and 2 (at 0.25 and 0.5) are wrap, 0xFF5A3A20. Step 3 sits at exactly 0.75, fails the strict bound and is core, 0xFF7A5230, as is step 4. In a blueprint after the change, step 0 is INK_EDGE. Steps 1 and 2 are wrapped with `u + v` equal to 15, so they are hatch ink. Step 3 has `u - v` of -9, floorMod 0, so it is hatch ink. Step 4 has `u - v` of -7, floorMod 2, so it is wash. The same shape in METAL style keeps the five colours listed above.

In that example the grip loop finds nothing, because (5, 10) gives 5 + 5 = 10, which exceeds 7 * 16 / 16 = 7. For a shape whose metal reaches into the triangle, say a cell at (2, 12), the test gives 2 + 3 = 5 ≤ 7. Today that cell becomes wrap or 80% wrap by parity. In a blueprint it becomes the wrapped draft pixel, which has `u + v` of 14 and `u - v` of -10, so neither diagonal hits and it shows as wash. Two of its diagonal neighbours, (1, 11) and (1, 13), fall on a hatch line and would be ink, so the wrapped area reads as cross-hatched over the blade's ink.

I considered an alternative the code seems to invite: leave `drawHandle` alone and instead map the handle to fixed ink colours in `get` when the style is BLUEPRINT, for example by swapping in a Handle of ink values before building the Key. That fails for three reasons. It cannot produce hatching, because `drawHandle` paints flat colours. It would turn the butt cap into a brightened ink, not a crisp edge. And it would break the WOOD equality check, which decides whether a haft gets a wrap band at all. Normalising the key would also change which textures share a cache entry. That is a separate concern from how a draft looks, so I leave `Key` untouched.

One consequence of leaving `Key` as is: two blueprints that differ only in handle colours will now produce identical images under different entries, except for the WOOD/non-WOOD haft distinction. The cost is bounded by MAX_CACHED. Merging those entries would be a caching change, not part of this feature.

Nothing about geometry changes. `handleCells`, `haftCells`, `gripCells` and `withHandle` are untouched. So the anvil and drawing-table screens, which call `handleCells` with an anchor and a haft column, get the same cells as before. `shade` and `blend` keep their signatures and behaviour, so the heat-tint code that calls them is unaffected. `Handle.NONE` still skips `drawHandle` entirely, so a blueprint without a handle looks exactly as it does now.

Several comments have to follow the code. The comment in `create` saying BLUEPRINT ignores colour and glow must also say that it drafts the handle in ink. The Javadoc on `drawHandle` mentions only darker side shading and should describe both renderings. The comment above the grip loop promises a checkerboard of wrap and 80% wrap, which is only true outside blueprints now. The comment on the haft branch about OR-ing in full alpha stays accurate for the coloured path. The new constants already carry full alpha, so the draft path returns opaque pixels without the OR.

For tests, pixel rendering needs the texture manager, so the useful thing to pin is the helper's mapping. The cap always gives INK_EDGE. A bare cell gives wash unless `floorMod(u - v, 3)` is 0. A wrapped cell additionally gives ink when `floorMod(u + v, 3)` is 0. Side cells use INK_EDGE for their hatch pixels. Negative `u - v` values such as -9 and -7 must land on remainders 0 and 2, as in the worked example. A second check should assert that the METAL path still produces 0xFF9B7D64 for the WOOD cap and 0xFF5A3A20 for wrap, guarding against the refactor of the colour conditions changing the coloured output.

@@ -54,6 +54,9 @@
     private static final int PAPER_GRID = 0xFFDCD0AA;
     private static final int INK = 0xFF27466F;
     private static final int INK_EDGE = 0xFF173052;
+    /** Blueprint handles: a pale wash under ink hatching, so the haft reads as drafted, not painted. */
+    private static final int HANDLE_WASH = 0xFFC4D0DF;
+    private static final int HANDLE_INK = 0xFF4A6C96;
     private static final int GLOW = 0xFF7A1E;
     /**
      * Incremented once per created texture and never reset, so every cache miss registers under a
@@ -88,16 +91,17 @@
         NativeImage image = new NativeImage(size, size, true);
         for (int v = 0; v < size; v++) {
             for (int u = 0; u < size; u++) {
-                // BLUEPRINT ignores color and glow; METAL and PATTERN both use metalPixel, and
-                // PATTERN adds veins.
+                // BLUEPRINT ignores color and glow and later drafts the handle in ink; METAL and
+                // PATTERN both use metalPixel, and PATTERN adds veins.
                 image.setPixel(u, v, key.style == Style.BLUEPRINT
                         ? paperPixel(shape, u, v)
                         : metalPixel(shape, u, v, key.color, key.glow, key.style == Style.PATTERN));
             }
         }
         if (key.handle.drawn()) {
-            // Handle pixels overwrite whatever paper or metal colour was set beneath them.
-            drawHandle(image, shape, key.handle, key.anchor, key.haft);
+            // Handle pixels overwrite whatever paper or metal colour was set beneath them; on a
+            // blueprint they are hatched ink instead of the handle's own colours.
+            drawHandle(image, shape, key.handle, key.anchor, key.haft, key.style == Style.BLUEPRINT);
         }
         Identifier id = Blacksmithcraft.id("dynamic/shape_" + nextId++);
         DynamicTexture texture = new DynamicTexture(id::toString, image);
@@ -261,8 +265,12 @@
         return builder.build();
     }
 
-    /** Paints the handle and, without an anchor, the grip wrap over the image; side cells are shaded darker. */
-    private static void drawHandle(NativeImage image, Shape shape, Handle handle, int anchor, int haft) {
+    /**
+     * Paints the handle and, without an anchor, the grip wrap over the image; side cells are shaded
+     * darker. A blueprint draws the same cells as hatched ink instead of the handle's colours.
+     */
+    private static void drawHandle(NativeImage image, Shape shape, Handle handle, int anchor, int haft,
+                                   boolean blueprint) {
         int size = shape.size();
         List<int[]> stem = handleCells(shape, anchor, haft);
         if (haft >= 0) {
@@ -273,11 +281,13 @@
             for (int[] cell : stem) {
                 // Non-wood hafts get the wrap colour from step 1 up to 2/5 of that count: 10 rows
                 // give steps 1 to 3, while step 0, the bottom row, keeps the core colour.
-                int c = grip && cell[2] >= 1 && cell[2] < Math.max(2, blade * 2 / 5)
-                        ? handle.wrap : handle.core;
+                boolean wrapped = grip && cell[2] >= 1 && cell[2] < Math.max(2, blade * 2 / 5);
+                int c = wrapped ? handle.wrap : handle.core;
                 // OR-ing in full alpha makes the rgb handle colours opaque; side cells are
-                // darkened to 70%.
-                image.setPixel(cell[0], cell[1], 0xFF000000 | (cell[3] == 0 ? c : shade(c, 0.7f)));
+                // darkened to 70%. A haft has no cap, so its bottom row is hatched like the rest.
+                image.setPixel(cell[0], cell[1], blueprint
+                        ? draftPixel(cell[0], cell[1], wrapped, false, cell[3] != 0)
+                        : 0xFF000000 | (cell[3] == 0 ? c : shade(c, 0.7f)));
             }
             return;
         }
@@ -288,19 +298,37 @@
             float at = span == 0 ? 0.5f : (float) cell[2] / span;
             // The stretch strictly between 20% and 75% is wrapped, and step 0 is brightened as a
             // cap.
-            int c = at > 0.2f && at < 0.75f ? handle.wrap : handle.core;
+            boolean wrapped = at > 0.2f && at < 0.75f;
+            int c = wrapped ? handle.wrap : handle.core;
             if (cell[2] == 0) c = shade(c, 1.25f);
-            image.setPixel(cell[0], cell[1], 0xFF000000 | (cell[3] == 0 ? c : shade(c, 0.7f)));
+            image.setPixel(cell[0], cell[1], blueprint
+                    ? draftPixel(cell[0], cell[1], wrapped, cell[2] == 0, cell[3] != 0)
+                    : 0xFF000000 | (cell[3] == 0 ? c : shade(c, 0.7f)));
         }
         // Only without an anchor, metal cells in the bottom-left triangle are repainted as a
-        // checkerboard of wrap and 80% wrap.
+        // checkerboard of wrap and 80% wrap, or as cross-hatched ink on a blueprint.
         for (int v = 0; v < size && anchor < 0; v++) {
             for (int u = 0; u < size; u++) {
                 if (shape.get(u, v) && u + (size - 1 - v) <= 7 * size / 16) {
-                    image.setPixel(u, v, 0xFF000000 | (((u + v) & 1) == 0 ? handle.wrap : shade(handle.wrap, 0.8f)));
+                    image.setPixel(u, v, blueprint
+                            ? draftPixel(u, v, true, false, false)
+                            : 0xFF000000 | (((u + v) & 1) == 0 ? handle.wrap : shade(handle.wrap, 0.8f)));
                 }
             }
         }
+    }
+
+    /**
+     * A handle pixel on a blueprint: a pale wash with ink hatching along u - v, crossed by a second
+     * hatch along u + v where the grip is wrapped. The butt cap is solid edge ink, and side cells
+     * draw their hatch lines in edge ink as well.
+     */
+    private static int draftPixel(int u, int v, boolean wrapped, boolean cap, boolean side) {
+        if (cap) return INK_EDGE;
+        // floorMod keeps the pattern regular where u - v is negative, as it is near the butt end.
+        boolean hatch = Math.floorMod(u - v, 3) == 0 || wrapped && Math.floorMod(u + v, 3) == 0;
+        if (!hatch) return HANDLE_WASH;
+        return side ? INK_EDGE : HANDLE_INK;
     }
 
     private static int paperPixel(Shape shape, int u, int v) {
